When the app is started from the host, the output names only the activity that ends up showing and its texts. Whether the splash went straight there or bounced through authorization, gender or a ban screen on the way is not shown. Tests that launch the app can likewise check only where it ends up, not how it got there. I would like the start output and the shared helpers to also report the sequence of activities the app passed through since launch. A case should check that this sequence begins at the splash and ends at the activity that is showing.

The helper class does three jobs. Its `start` test launches the splash. `launch` and `follow` chase every activity the app asks for until twenty quiet rounds pass. The class also prints what ends up on screen. Each hop happens inside `follow`: it reads the next started intent from the shown activity or from the application and hands it to the private `start(Intent)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`. The previous activity is then dropped. Nothing remembers which classes were built. So the only trace of the routing is the final activity, which `start()` prints as `Showing: ` followed by its class name and then its texts.

That is a real gap for a tool whose purpose is to show how the app starts. Take a launch where the splash sends the user to the ban screen. That route probably exists, since one routing test expects `BannedActivity` straight from `launch`. Today the output is one `Showing:` line with BannedActivity's full class name, then its texts. Whether the splash went there directly or passed through another screen first cannot be read from it. The same holds for tests: they compare `follow(...).getClass()` with the expected end point and cannot express the path.

I want the class to record the route itself. A static list of activity classes, `ROUTE`, gets one entry for every activity that `start(Intent)` builds, in order. `launch` clears it first, because a launch is the start of a new route. A public `route()` hands out a snapshot, an unmodifiable copy, so callers cannot alter the record and later hops do not change a list they already hold. With that in place, the `start` test prints a `Route:` line before the `Showing:` line. It lists the simple class names joined by arrows.

For that ban example the new output would probably begin with `Route: SplashActivity -> BannedActivity`, followed by the same `Showing:` line and texts as today. If the splash sends a new user to authorization, the line would read `Route: SplashActivity -> AuthorizationActivity`. The `Showing:` line keeps the full class name as before. The route uses simple names because a chain of full package names would be hard to read on one line, and the `Showing:` line already gives the full name of the last entry.

Recording in `start(Intent)` rather than in `follow` is deliberate. Every activity the helpers build passes through that one method: the first one from `launch` and every later one from `follow`. So a single `ROUTE.add(type)` right after the class is resolved covers both, and the order matches the build order exactly. If the class cannot be found, `start` throws before anything is added, so a hop whose class cannot be found never leaves a phantom entry.

`follow` still needs one addition of its own, because several tests call it on an activity they built themselves. The gender test is one such case, and it is followed into `MainActivity_`. That first activity never went through `start(Intent)`. Without help, the route would omit it and look as if the app had begun at the next screen. So on entry `follow` appends the class of `shown` unless the route already ends with that class. In the normal path, `launch` has just recorded the same class through `start`, so nothing is doubled. When a test calls `follow` again on the activity a previous `follow` returned, the last entry already matches and is not repeated.

That check compares classes, not instances. One consequence is that a test building a fresh activity of the same class as the last recorded one would not get a second entry. I accept that. The route describes which screens the app passed through, and two consecutive entries of the same screen from a test's own construction would add noise rather than information. An activity that really restarts itself is still recorded twice, because `start(Intent)` appends unconditionally.

I considered returning the route from `launch` or `follow` instead of keeping static state. Callers rely on both returning the shown `Activity`. They compare its class, read its strings and pass it to `texts`. Changing the return type would break all of them, and an overload would duplicate the chasing loop. A static list read through `route()` leaves every existing call compiling and returning what it returns today. The state is cleared by each `launch`, so a route never reaches back into an earlier launch. Tests that only call `settle`, `await` or `texts` are untouched, because none of those methods reads or writes the list.

The static list does live for as long as the test class loader does, so routes from earlier tests can linger until the next `launch`. For the start command that does not matter, because `start()` launches first. For a test that calls `follow` on its own activity without launching, the route may begin with a previous test's screens. The `route()` comment therefore says "since the last launch", which stays accurate in that case.

The class comment says that the command prints the activity showing and the texts on its screen. That would become incomplete, so it now also mentions the route of activities the app went through. The comment on `launch` gains a note that it starts the route anew. The `start` test now prints the route before its existing lines. Those existing lines are unchanged in wording and order, so anyone reading the output for `Showing:` still finds it.

For the check I add a second test to the class, `routeStartsAtSplashAndEndsAtShownActivity`. It launches the splash the same way `start()` does and takes `route()`. It then asserts three things: the route is not empty, its first entry is `SplashActivity.class`, and its last entry is the class of the returned activity. That pins down the two properties other tests will lean on. First, `launch` resets and records the first activity. Second, every hop `follow` takes is recorded, so the tail matches what is showing.

Two hypothetical failures show what the test catches. If `launch` forgot to clear the list, the first entry would be whatever an earlier launch left behind rather than the splash. If `follow` swapped `shown` without recording it, the last entry would differ from `shown.getClass()`. The test does not assert the middle of the route, since that depends on the SDK's stand-in answers and belongs in the routing tests that set up those answers.

The new assertions need the static imports of `assertEquals` and `assertFalse` from JUnit, which the class already runs under, and `java.util.Collections` for the unmodifiable snapshot. The route line is built with a plain `StringBuilder`. That keeps the code in the same simple style as `texts` and `collect` and avoids relying on newer joining helpers.

@@ -1,5 +1,7 @@
 package com.solvovia.lover;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.observers.TestSubscriber;
@@ -27,23 +30,59 @@
 /**
  * The host's part of the README's start command: Robolectric has created AndroidApplication from
  * the manifest; this launches the launcher activity, lets the main looper run, starts each activity
- * the app asks for, as Android would, and prints the activity showing and the texts on its screen.
+ * the app asks for, as Android would, and prints the route of activities it went through, the
+ * activity showing and the texts on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The activities started since the last launch, in the order the app asked for them. */
+    private static final List<Class<? extends Activity>> ROUTE = new ArrayList<>();
 
     @Test
     public void start() {
         Activity shown = launch(new Intent(Intent.ACTION_MAIN)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        System.out.println("Route: " + describe(route()));
         System.out.println("Showing: " + shown.getClass().getName());
         for (String text : texts(shown)) {
             System.out.println("  " + text);
         }
     }
 
-    /** Launches the intent's activity and follows the activities it starts until the app settles. */
+    @Test
+    public void routeStartsAtSplashAndEndsAtShownActivity() {
+        Activity shown = launch(new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        List<Class<? extends Activity>> route = route();
+        assertFalse(route.isEmpty());
+        assertEquals(SplashActivity.class, route.get(0));
+        assertEquals(shown.getClass(), route.get(route.size() - 1));
+    }
+
+    /** The activities started since the last launch, first to last; the last one is showing. */
+    public static List<Class<? extends Activity>> route() {
+        return Collections.unmodifiableList(new ArrayList<>(ROUTE));
+    }
+
+    /** The activities' simple class names, joined by arrows in the order the app went through them. */
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder line = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(type.getSimpleName());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Launches the intent's activity and follows the activities it starts until the app settles;
+     * the route starts anew with the launched activity.
+     */
     public static Activity launch(Intent intent) {
+        ROUTE.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Google Play (another app) serves the billing service that the app binds.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(InAppBillingStandInService.bindIntent(),
@@ -53,6 +92,9 @@
 
     /** Runs the main looper until the activity shown starts no other; starts the one it asks for. */
     public static Activity follow(Activity shown) {
+        if (ROUTE.isEmpty() || ROUTE.get(ROUTE.size() - 1) != shown.getClass()) {
+            ROUTE.add(shown.getClass());
+        }
         for (int quiet = 0; quiet < 20; ) {
             settle();
             Intent next = shadowOf(shown).getNextStartedActivity();
@@ -98,6 +140,7 @@
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ROUTE.add(type);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
